The cover task is told how large the cover should be, but the result does not reliably match. A video cover is delivered at the full size of the video frame, however small the requested cover is. A cover that still has to be turned by 90 or 270 degrees is decoded for the upright size, so its sides are the wrong way round after rotation. A cover decoded once for a small view is also handed back when a larger one is requested. Covers should suit the requested size in all these cases, without enlarging small video frames.

The requested width and height reach only some of the places that need them. The panorama reader gets them in decodeThumbnail, and the still image load builds destSize from them. The video branch ignores them: after mmr.release() it checks only whether a bitmap came back, logs if it did not, and otherwise leaves the frame as extracted. The cache lookup ignores them too, since its key is coverImage.getDataPath() and nothing else.

Video shows the cost most plainly. Suppose the request is 640 x 360 and the frame comes out at 3840 x 2160. Today the branch passes on all 8,294,400 pixels, and that bitmap then goes into the cache. With the size respected, the scale is the larger of 640/3840 and 360/2160, both one sixth, so the cover becomes 640 x 360, or 230,400 pixels. A view of that size loses nothing it could have shown.

The cache is the second half of the problem, and fixing video alone would make it worse. A full frame is wasteful, but it is at least as large as anything the video could give a later request. Once frames are reduced, a cover made for 640 x 360 would be returned from the same path key to a request for 1920 x 1080 and look soft. The still image and panorama branches probably already have this weakness, because they decode towards the requested size and store under the path alone.

So the key has to carry the size. I build it from the path, an @ sign and the two dimensions, so a file /a/b.mp4 requested at 640 x 360 is stored under /a/b.mp4@640x360, while a 1920 x 1080 request looks for /a/b.mp4@1920x1080 and misses. The dimensions come last in a fixed form, so two different combinations of path and size cannot yield the same string. The same local value serves both get and put, which keeps the two from drifting apart.

I consider keeping the path key and accepting a cached bitmap whenever it is at least as large as the request. That fails for sources that are smaller than the request to begin with: they would never pass the test and would be decoded on every call. Storing the requested size beside the bitmap would solve that, but it needs a new value type in a map whose values are read as SoftReference. A longer key leaves the values as they are.

The price is that one file can hold several entries, one for each size it is requested at. The values are still soft references, so the bitmaps can be reclaimed, and the number of distinct cover sizes in an app is probably small. mCacheMap is protected, so a subclass or a class in the same package could in principle look up covers by bare path; that still has to be checked, though I think it is unlikely.

Rotation is the third gap. The comments here say that the bitmap is rotated after decoding and that cached bitmaps are already rotated. The decoders therefore work on the unrotated source, yet they are given the dimensions of the finished cover. For a request of 1080 x 1920 with a 90 degree rotation, the panorama reader is asked for 1080 x 1920 today, and if it honours that, the turned result is 1920 x 1080. The right question to ask it is 1920 x 1080, which turns into 1080 x 1920.

I compute decodeSize once, next to the cache key, and swap the sides when the rotation is a quarter turn. The test takes the remainder by 180 and compares its absolute value with 90, so 90, 270 and -90 all swap, while 0 and 180 do not. All three branches use decodeSize from there on. The cache key keeps the original width and height, because it describes the finished cover and not the intermediate one.

For the still image branch this means destSize takes its two values from decodeSize. srcSize comes from getImageSize on the file, which probably reports the stored orientation, so source and destination are then compared in the same frame of reference. I leave the crop rectangle arithmetic below it alone; it has its own convention for deriving the load size, and the swap only corrects its input.

For the video frame I want the smallest size that still covers the request on both sides, with proportions kept. Fitting inside the request would leave one side short whenever the shapes differ, and stretching to exactly the request would distort the picture. Covering does mean the result can exceed the request on one side. A 3840 x 2160 frame for a 1080 x 1920 cover gives scales of 0.28125 and about 0.889; the larger wins, and the frame becomes 3413 x 1920.

The size arithmetic sits in its own method, getCoveringSize, apart from the bitmap work, because that is where mistakes would hide. When the scale is 1 or more the source size is returned, so a small video is never enlarged. When width or height is not positive it also returns the source size: the task may have no size information at all, and then the full frame is still the sensible answer. Rounding could in theory land a pixel short, so each side is held to at least the requested value.

scaleDownToCover then calls Bitmap.createScaledBitmap with filtering, only if the computed size differs from the frame. Once the smaller copy exists I recycle the full frame. At that point it belongs to this task alone, since it has not been cached or delivered, and it is the largest allocation in the branch. The identity check before recycling guards against createScaledBitmap handing back its own input.

If scaling runs out of memory, the error reaches the existing catch of Throwable. Because the assignment to bitmap has not happened yet, the variable still refers to the full frame, so the task can probably still deliver it, just as it would today. That is why I assign the result in the branch instead of wrapping extraction and scaling in one call. The put comes after scaling, so such a frame is not stored under a size it does not have.

Tests should pin getCoveringSize first: 3840 x 2160 for 640 x 360 gives 640 x 360, the same source for 1080 x 1920 gives 3413 x 1920, a 320 x 240 source for 640 x 360 stays as it is, and so does any source when the request is 0 x 0. getCacheKey should differ for two sizes of one path and agree for equal arguments. With a fake cover rotated by 90 degrees, a check that the decoder receives swapped sides, and that 180 degrees leaves them alone, would cover the rest.

@@ -3,8 +3,10 @@
  * no project folder exists yet for that collection. The folder is found by SHA-512 hashing the
  * collection ID under the projects root directory. The target size comes from the Bundle or from
  * the display, and the image is then decoded in one of three ways: a video frame, the panorama
- * reader, or a sized image load. After decoding, the bitmap is rotated and cached. A static map of
- * soft references, keyed by data path, lets every task instance reuse decoded covers.
+ * reader, or a sized image load. All three aim at the target size as it is before rotation, and a
+ * video frame larger than needed is scaled down to the smallest size that still covers it. After
+ * decoding, the bitmap is rotated and cached. A static map of soft references, keyed by data path
+ * and requested size, lets every task instance reuse covers decoded for the same size.
  * doInBackground records mPath, and onPostExecute passes that path to the fragment together with
  * the bitmap.
  */
@@ -125,8 +127,17 @@
             if (coverImage != null) {
                 mPath = coverImage.getDataPath();
 
-                //Check whether bitmap is cached
-                SoftReference tmpBitmap = (SoftReference) mCacheMap.get(coverImage.getDataPath());
+                // The decoders work on the unrotated source. When the cover is turned by 90 or 270
+                // degrees afterwards, they have to aim at the requested size with its sides
+                // swapped.
+                final boolean quarterTurn = Math.abs(coverImage.getDegreeRotated() % 180) == 90;
+                final Point decodeSize = quarterTurn
+                        ? new Point(height, width)
+                        : new Point(width, height);
+
+                //Check whether bitmap is cached for the requested size
+                final String cacheKey = getCacheKey(coverImage.getDataPath(), width, height);
+                SoftReference tmpBitmap = (SoftReference) mCacheMap.get(cacheKey);
                 // A cache hit with a live referent skips decoding and rotation altogether. Cached
                 // bitmaps were rotated before being stored.
                 if(tmpBitmap != null) {
@@ -150,7 +161,12 @@
                             // Runs on both success and failure, because exceptions from
                             // setDataSource and getFrameAtTime are caught above.
                             mmr.release();
-                            if(bitmap == null) {
+                            if(bitmap != null) {
+                                // The retriever knows nothing about the requested size. If scaling
+                                // throws, bitmap still holds the full frame.
+                                bitmap = scaleDownToCover(bitmap, decodeSize.x, decodeSize.y);
+                            }
+                            else {
                                 final String msg = "Thumbnail extraction from " + coverImage.getDataPath() + " failed";
                                 LOG.log(Level.SEVERE, msg);
                             }
@@ -167,7 +183,7 @@
                                 rccFormat = 16;
                             }
                             final long t1 = System.currentTimeMillis();
-                            bitmap = panoramaReader.decodeThumbnail(width, height,
+                            bitmap = panoramaReader.decodeThumbnail(decodeSize.x, decodeSize.y,
                                     rccFormat, 2, false, null);
                             if (bitmap != null) {
                                 LOG.log(Level.INFO, String.format("PANORAMA, decodeThumbSize: %d x %d",bitmap.getWidth(), bitmap.getHeight()));
@@ -185,7 +201,7 @@
                             Point oriSize = MediaAggregatorUtils.getImageSize(new File(slowMotionVideoPath));
                             PointF srcSize = new PointF(oriSize.x, oriSize.y);
 
-                            PointF destSize = new PointF((float)width, (float)height);
+                            PointF destSize = new PointF((float)decodeSize.x, (float)decodeSize.y);
                             // The load size is taken from the crop rectangle as left plus right by
                             // top plus bottom. For a crop of (10, 0, 90, 100), that gives round(20
                             // + 80) = 100 and round(0 + 100) = 100. The variable named right holds
@@ -210,7 +226,7 @@
 
                         // Also stores a reference when bitmap is null; such an entry reads back as
                         // null, so the next request decodes again.
-                        mCacheMap.put(coverImage.getDataPath(), new SoftReference<Bitmap>(bitmap));
+                        mCacheMap.put(cacheKey, new SoftReference<Bitmap>(bitmap));
                     }
                     catch(Throwable t) {
                         // Catching Throwable also covers errors such as OutOfMemoryError. Whatever
@@ -229,6 +245,52 @@
         return cover;
     }
 
+    /**
+     * Builds the key under which a finished cover is cached. The size is the requested size of the
+     * cover after rotation, so covers of one file for different sizes are kept apart.
+     */
+    protected static String getCacheKey(String dataPath, int width, int height) {
+        return dataPath + "@" + width + "x" + height;
+    }
+
+    /**
+     * Returns the smallest size with the proportions of the source that covers width x height on
+     * both sides. The source size is returned when the source would have to be enlarged, or when
+     * no usable size was requested.
+     */
+    protected static Point getCoveringSize(int srcWidth, int srcHeight, int width, int height) {
+        final Point size = new Point(srcWidth, srcHeight);
+        if(width <= 0 || height <= 0) {
+            return size;
+        }
+
+        final float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        if(scale < 1f) {
+            // Rounding must not leave a side shorter than requested.
+            size.x = Math.max(width, Math.round(srcWidth * scale));
+            size.y = Math.max(height, Math.round(srcHeight * scale));
+        }
+        return size;
+    }
+
+    /**
+     * Scales a freshly decoded frame down to its covering size. The frame is recycled when a
+     * smaller copy replaces it, so it must not be in use anywhere else. A frame that is already
+     * small enough is returned as it is.
+     */
+    protected static Bitmap scaleDownToCover(Bitmap frame, int width, int height) {
+        final Point size = getCoveringSize(frame.getWidth(), frame.getHeight(), width, height);
+        if(size.x == frame.getWidth() && size.y == frame.getHeight()) {
+            return frame;
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(frame, size.x, size.y, true);
+        if(scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     protected void onPostExecute(Bitmap result){
         // The fragment is updated only when both the fragment reference and the bitmap are
         // non-null; a null result produces no call.
